With auto refresh on, the periodic anchor refresh in a voice game piles up and never ends. Each room info result for a running vote starts another 30-second cycle beside those already going, so one anchor sends more and more requests. The cycles also carry on after the vote is reset or the anchor no longer qualifies. There should be at most one cycle, running only while a vote is active and either the room is in state 2 or the anchor's status is at least 3. It should stop when that ceases to hold and start when it becomes true, whichever event causes it.

The periodic refresh is driven by the delayed message REFRESH_ROOM_INFO_TIME on workerHandler. Two places queue it today. The room info branch for a running vote queues one when autoRefresh is on and either gameState is 2 or anchorStatus is at least 3. The handler for the message itself sends an AnchorRefreshMessage and then queues the next one, checking only autoRefresh and that workerHandler is not null.

Neither place asks whether a message with that code is already waiting, and that is the first fault. VoiceInfoCallback turns every successful room info result into a message with code 1, so each of those results that meets the start condition adds a fresh delayed message. Since every such message renews itself, each addition is a permanent extra cycle, not a single extra request.

Take two results with state 2, one at second 0 and one at second 10, with autoRefresh on. Under the present lines the first queues a tick for second 30 and the second queues one for second 40. Each renews itself, so requests go out at 30, 40, 60, 70 and so on: two every thirty seconds. A third result makes it three. What I want is 30, 60, 90, however many results come in.

The second fault is that the renewal ignores the condition that started the cycle. Suppose state 2 arrives at second 0 and state 1 at second 20. The state 1 branch zeroes the anchor's figures, but the tick queued for second 30 is still waiting. It sends its request and queues another for second 60, and so on for a vote that has been reset. The same happens when the state is 3 and the status falls from 3 to 2: no new cycle would be started under those values, yet the old one keeps running.

The obvious small repair is to call removeMessages just before each sendEmptyMessageDelayed. That removes the duplicates but leaves the second fault alone, and it has a side effect I don't like: every room info result that meets the start condition would push the next tick a full thirty seconds away. If results came more often than that, the refresh would never fire at all. Keeping a tick that is already waiting avoids this, so I check hasMessages and queue only when nothing is there.

I therefore put the rule in one predicate, isRefreshWanted, and the action in one method, updateRefreshTimer. The predicate keeps the existing start condition and adds isVoteActive, which is true for states 2 to 5. That addition matters because the status alone is not enough: the state 1 branch takes its anchorStatus from the result, so a reset room could still carry a status of 3 or more. The method removes any waiting tick when the refresh is not wanted, and queues one when it is wanted and none is waiting.

Next is where to call it. I could call it in each branch that touches gameState or anchorStatus, but then whoever adds another such branch has to remember it. Calling it once, right after the message switch in handleMessage, covers every message kind, because a break out of any case lands there. The call is cheap and changes nothing when the timer already matches the state, so running it after a rank list or gift message does no harm.

This also settles the opposite direction. Today only a room info result can start the cycle. If the room is in state 3 with status 2, nothing is queued, and a later chat event that raises the status to 3 would still queue nothing by itself. With the check after the switch, the cycle begins at that point. I need this for the stop to be safe: a cycle that ends when the status drops has to be able to come back when the status recovers, without waiting for another room info result.

The tick's own handler becomes simpler. It sends the request and breaks, and the shared check queues the next one. This works because a message has already left the queue when the Handler processes it, so hasMessages returns false for the tick in progress and exactly one successor is queued. The request itself stays unconditional inside that case. If some other class posts code 2 directly to force a refresh, it still gets its request, though the cycle then continues only if the state calls for it. Whether anything does that still has to be checked.

Stopping in state 1 should not strand the game. A room first loaded in state 1 never starts the cycle under the present lines either, so the move to state 2 must already be learned some other way, probably through another room info request. A state outside 1 to 5 is handled the same way: the vote is not active, so the waiting tick is dropped. The comment about such states says they update only gameState, so it has to mention the cancelled refresh as well, and the class comment should describe when the refresh runs.

Threading needs little thought. The check runs in handleMessage, on the same looper that delivers the ticks, so a tick cannot slip in between the removal and the end of the current message. workerHandler is a public field that callers assign, so I read it once into a local before testing and using it. The interval gets a name, REFRESH_INTERVAL_MS, and keeps its value of 30000, which is now needed in only one place.

A test should drive the handler with a controllable looper clock. Two state 2 results ten seconds apart must give one request in each thirty-second window, with the first still at second 30. A state 1 result must leave no tick waiting, even when it carries status 3. In state 3, a change of status from 3 to 2 must cancel the tick, and a return to 3 must queue one again. With autoRefresh off, nothing should ever be queued.

@@ -4,8 +4,9 @@
  * dispatchMessage) become Messages on workerHandler. WorkerHandler then updates the shared fields
  * on one worker looper and posts Task runnables carrying a VoiceGameData snapshot to the main
  * thread. This class never assigns workerHandler or workerThread, and running starts out false, so
- * all messages are dropped until a caller sets them. With autoRefresh, room info is re-requested
- * every 30 seconds.
+ * all messages are dropped until a caller sets them. With autoRefresh, an anchor refresh is
+ * requested every 30 seconds while a vote is active and either the state is 2 or the anchor status
+ * is at least 3. At most one such refresh is pending at a time.
  */
 package com.cmcm.game.voice;
 
@@ -42,6 +43,11 @@
     private static final int VOTE_GIFT_MSG = 5;
     private static final int STAR_SHOT_MSG = 6;
     private static final int REFRESH_RANK_LIST_TIME = 7;
+
+    /**
+     * Delay between two periodic refresh requests, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
 
     /**
      * Vote identifier sent with the rank and anchor-refresh requests.
@@ -163,6 +169,35 @@
     }
 
     /**
+     * The periodic refresh runs only with autoRefresh on, during an active vote, and when either
+     * the state is 2 or the anchor status is at least 3.
+     */
+    private boolean isRefreshWanted() {
+        return this.autoRefresh && this.isVoteActive() && (this.gameState == 2 || this.anchorStatus >= 3);
+    }
+
+    /**
+     * Brings the periodic refresh in line with the current state. A refresh that is already
+     * pending keeps its time, so frequent messages neither duplicate it nor put it off. Must be
+     * called on the worker looper.
+     */
+    private void updateRefreshTimer() {
+        Handler handler = this.workerHandler;
+        if(handler == null) {
+            return;
+        }
+
+        if(!this.isRefreshWanted()) {
+            handler.removeMessages(REFRESH_ROOM_INFO_TIME);
+            return;
+        }
+
+        if(!handler.hasMessages(REFRESH_ROOM_INFO_TIME)) {
+            handler.sendEmptyMessageDelayed(REFRESH_ROOM_INFO_TIME, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Runs on the looper it is given, so all field updates happen one message at a time on that
      * thread.
      */
@@ -182,7 +217,8 @@
                         }
 
                         // gameState is stored before the switch; a state outside 1 to 5 updates
-                        // only this field and posts nothing.
+                        // only this field and posts nothing to the UI. Like state 1, it ends the
+                        // periodic refresh.
                         VoiceGame.this.gameState = result.state;
                         switch(VoiceGame.this.gameState) {
                             case 2:
@@ -208,13 +244,6 @@
                                 VoiceGame.this.rankCount = result.showDuration;
                                 VoiceGameData data = new VoiceGameData(VoiceGame.this.anchorUid, "", "", VoiceGame.this.anchorStatus, VoiceGame.this.anchorRank, VoiceGame.this.anchorVote, VoiceGame.this.anchorGap);
                                 MainThreadHandler.post(new VoiceInfoRefreshTask(VoiceGame.this, data));
-                                // The next 30-second room refresh is scheduled only when
-                                // autoRefresh is on and either the state is 2 or the anchor status
-                                // is at least 3.
-                                if(VoiceGame.this.autoRefresh && (VoiceGame.this.gameState == 2 || VoiceGame.this.anchorStatus >= 3) && VoiceGame.this.workerHandler != null) {
-                                    VoiceGame.this.workerHandler.sendEmptyMessageDelayed(REFRESH_ROOM_INFO_TIME, 30000L);
-                                }
-
                                 VoiceGame.this.dispatchTicketUpdate();
                                 // Reports 1001 in the result phase and 1000 otherwise, after any
                                 // ticket update has been posted.
@@ -247,13 +276,11 @@
                         }
                         break;
                     case REFRESH_ROOM_INFO_TIME:
-                        // Sends the anchor refresh request, then reschedules itself every 30000 ms
-                        // for as long as autoRefresh holds and a handler exists.
+                        // Sends the anchor refresh request. This message has already left the
+                        // queue, so the timer update after the switch queues the next one if it is
+                        // still wanted.
                         AnchorRefreshMessage refreshMsg = new AnchorRefreshMessage(VoiceGame.this.voteId, AccountManager2.getInstance().getUserId());
                         HttpManager.getInstance().send(refreshMsg);
-                        if(VoiceGame.this.autoRefresh && VoiceGame.this.workerHandler != null) {
-                            VoiceGame.this.workerHandler.sendEmptyMessageDelayed(REFRESH_ROOM_INFO_TIME, 30000L);
-                        }
                         break;
                     case REFRESH_ANCHOR_INFO_MSG:
                         VoiceRefreshMsgContent refreshData = (VoiceRefreshMsgContent)msg.obj;
@@ -356,6 +383,10 @@
                         // Last case, so the missing break has no effect.
                         VoiceGame.this.requestRank();
                 }
+
+                // Any message above may have changed gameState or anchorStatus, so the periodic
+                // refresh is started or stopped here, in one place for all of them.
+                VoiceGame.this.updateRefreshTimer();
             }
 
         }
